The three yes/no settings of a field mapping (request custom value, preserve previous response if null, ignore field in response) and its maximum repeat count are available only as raw text. Every caller has to decide alone what counts as on, what an absent value means and whether a count is usable, so two callers can read one document differently. Offer them as real booleans and a whole number as well, with the caller choosing the result for absent or blank text and unusable text refused with a clear error. Existing text access and the XML must stay as they are.

The class keeps every value as plain text, and its own comments admit what that costs. The one on IsRequestCustomValue says that whoever reads it decides what counts as set. The one on MaxRepeatCount says that callers must parse and range-check it. The one on PreservePriviousResponseIfNull says that callers must tell an absent value apart from a false-like one. These are three rules that belong to the mapping, and each is handed to whoever happens to hold the object.

The cause is simply that the fields are Strings and the setters assign whatever they are given. Setting the custom value flag to "TRUE", "1" or "maybe" succeeds in the same way, and so does setting the repeat count to "abc" or "-3". Nothing on the object says which of those texts are meaningful, so the interpretation has to live somewhere else, and probably in more than one place.

It matters because the obvious ways to interpret such text disagree. A caller that uses Boolean.parseBoolean takes "1" as false, while XML itself treats 1 as a legal boolean true. A caller that compares with equals rejects "TRUE". For a flag such as IgnoreFieldInResponse a disagreement of that kind means that a field is dropped in one path and kept in another, with no error anywhere.

The first option I consider is changing the field types to Boolean and Integer. That would move the checks into the XML reading, so a document with a non-numeric count that loads today would stop loading, and a value written back might not have the text it came with. It would also change the type of the existing setters. GroupMappingType and RequestResponseMapingType both accept lists of FieldMappingType, so one bad mapping could then make a whole surrounding document unreadable. The text fields therefore stay.

The second option is validating in the setters. That is not enough, because the mapping annotations sit on the fields, so values from a document probably never go through the setters. It would also make calls fail that succeed today. Checking at the moment someone asks for the typed value is the only point that covers both sources without disturbing either.

So I add a typed reading beside the text for each of the three flags and for the count. Each takes a default, which is the answer for an absent or blank element. I do not want to pick false on the caller's behalf, since the comments stress that absent means null and not false. A required argument keeps that distinction in view at the call, and a caller who does want false says so.

For the flags I accept true and 1 as on, false and 0 as off, ignoring case and surrounding whitespace. The digits and lower-case words are the XML boolean forms, and the tolerance for case covers text typed by hand or produced by other tools. I stop there. Words such as yes or Y may occur in some documents, but guessing at them would be inventing a vocabulary. If real documents turn out to use them, there is one private helper to extend.

Text outside that set raises an IllegalArgumentException that names the XML element and quotes the text. Returning the default instead would be gentler, but it would hide a typo such as "ture" behind an answer that looks deliberate. The default is meant for silence in the document, not for noise. The raw text remains available to anyone who wants to treat such a value in another way.

The count follows the same pattern. Blank gives the default, otherwise the trimmed text is parsed as an int. Text that does not parse, including a number beyond the int range, is refused with the parse failure kept as the cause, and a negative number is refused separately. Zero is allowed: it is a valid count, and whether it means none or something special is not for this class to settle. The default is returned as given, so a caller may pass -1 to mark that no limit was stated.

Take some values. With MaxRepeatCount set to " 5 ", the present lines hold " 5 " and a direct Integer.parseInt on it throws because of the spaces; the new reading gives 5. With "-3" the text passes through today and parses happily to a negative count; the new reading throws an error saying that MaxRepeatCount is negative. With null and a default of 1, the result is 1.

For a flag, take IsRequestCustomValue set to "1". Today it is just the text "1", and Boolean.parseBoolean would make it false. The new reading returns true whatever the default is. With null, it returns true or false exactly as the caller passes it. With "maybe", it throws and the message carries both the element name and the word.

Naming needs a little care. Methods that begin with get or is look like bean properties, and a tool that discovers properties by name could start to emit extra values for this object. I therefore use requestsCustomValue, maxRepeatCountOr, preservesPriviousResponseIfNull and ignoresFieldInResponse, which carry no such prefix and no XML annotation. The odd spelling in the third stays, since it matches the element and the existing accessors. One thing still has to be checked: if instances are stored through Java serialization without a declared version id, extra public methods alter the computed one.

Several comments become false or misleading once this exists. The class comment says that no flag or count is checked here, so it has to say that the checks apply only to the typed readings and what they accept. The field comments on the flags and the count should point to those readings instead of leaving the decision to every caller. They should still say that the stored text itself is unchecked, because that remains true.

A test should pin down, for each flag, that "true", "TRUE", " 1 " give true and "false", "0" give false under both defaults, that null and a blank string return the default in both directions, and that other text throws with the right element name, which guards against the three flags being crossed. For the count it should cover "0", " 5 ", null, "abc", "-3" and "3000000000". It should also check that a mapping holding an unusable flag can still be read and written, with that text unchanged afterwards.

@@ -8,7 +8,14 @@
 
 /**
  * Only PSGFKey and PSGFKeyDisplayName are required; every other element may be absent and then
- * reads as null. All values are kept as plain text, so no flag or count is checked here.
+ * reads as null. All values are kept as plain text, and no flag or count is checked when a
+ * document is read or written or a property is set. The three flags and the repeat count can also
+ * be read as a boolean or a number; only those methods check the text, and they never change it.
+ * 
+ * <p>
+ * A flag is on when its text is true or 1 and off when it is false or 0, ignoring case and
+ * surrounding whitespace. Absent or blank text gives the caller's default; any other text is
+ * refused with an {@link IllegalArgumentException} that names the element.
  */
 @Root(name = "FieldMappingType")
 @Order(elements = { "RequestFieldName", "ResponseFieldName",
@@ -43,8 +50,8 @@
 	private String groupPSGKey;
 	@Element(name = "GroupPSGKeyDisplayName", required = false)
 	private String groupPSGKeyDisplayName;
-	// Held as text, not Boolean, so any text is accepted, case and form unchecked; whoever reads
-	// it decides what counts as set.
+	// Held as text, not Boolean, so any text is accepted, case and form unchecked;
+	// requestsCustomValue decides what counts as set.
 	@Element(name = "IsRequestCustomValue", required = false)
 	private String isRequestCustomValue;
 	@Element(name = "RequestFieldEditedText", required = false)
@@ -68,15 +75,15 @@
 	private String listValueAPI;
 	@Element(name = "ListDependentKeyAPI", required = false)
 	private String listDependentKeyAPI;
-	// A count held as a String: non-numeric or negative text passes through unchanged, so callers
-	// must parse and range-check it.
+	// A count held as a String: non-numeric or negative text is stored unchanged;
+	// maxRepeatCountOr parses and range-checks it.
 	@Element(name = "MaxRepeatCount", required = false)
 	private String maxRepeatCount;
-	// Text flag like IsRequestCustomValue; absent reads as null, which callers must tell apart
-	// from a false-like value.
+	// Text flag like IsRequestCustomValue; absent reads as null, and callers of
+	// preservesPriviousResponseIfNull say what that stands for.
 	@Element(name = "PreservePriviousResponseIfNull", required = false)
 	private String preservePriviousResponseIfNull;
-	// Text flag; absent means null, not false.
+	// Text flag; absent means null, not false, so ignoresFieldInResponse takes a default as well.
 	@Element(name = "IgnoreFieldInResponse", required = false)
 	private String ignoreFieldInResponse;
 
@@ -270,6 +277,20 @@
 	}
 
 	/**
+	 * Reads the isRequestCustomValue property as a flag.
+	 * 
+	 * @param defaultValue
+	 *            result when the text is absent or blank
+	 * @return true for the text true or 1, false for the text false or 0
+	 * @throws IllegalArgumentException
+	 *             if the property holds any other text
+	 * 
+	 */
+	public boolean requestsCustomValue(boolean defaultValue) {
+		return parseFlag("IsRequestCustomValue", isRequestCustomValue, defaultValue);
+	}
+
+	/**
 	 * Gets the value of the requestFieldEditedText property.
 	 * 
 	 * @return possible object is {@link String }
@@ -480,6 +501,33 @@
 	}
 
 	/**
+	 * Reads the maxRepeatCount property as a number.
+	 * 
+	 * @param defaultValue
+	 *            result when the text is absent or blank; returned unchecked
+	 * @return the count, zero or greater
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number, is negative or does not fit an int
+	 * 
+	 */
+	public int maxRepeatCountOr(int defaultValue) {
+		if (isBlank(maxRepeatCount)) {
+			return defaultValue;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(maxRepeatCount.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+					"MaxRepeatCount is not a whole number in the int range: " + maxRepeatCount, e);
+		}
+		if (count < 0) {
+			throw new IllegalArgumentException("MaxRepeatCount is negative: " + maxRepeatCount);
+		}
+		return count;
+	}
+
+	/**
 	 * Gets the value of the preservePriviousResponseIfNull property.
 	 * 
 	 * @return possible object is {@link String }
@@ -501,6 +549,21 @@
 	}
 
 	/**
+	 * Reads the preservePriviousResponseIfNull property as a flag.
+	 * 
+	 * @param defaultValue
+	 *            result when the text is absent or blank
+	 * @return true for the text true or 1, false for the text false or 0
+	 * @throws IllegalArgumentException
+	 *             if the property holds any other text
+	 * 
+	 */
+	public boolean preservesPriviousResponseIfNull(boolean defaultValue) {
+		return parseFlag("PreservePriviousResponseIfNull", preservePriviousResponseIfNull,
+				defaultValue);
+	}
+
+	/**
 	 * Gets the value of the ignoreFieldInResponse property.
 	 * 
 	 * @return possible object is {@link String }
@@ -521,4 +584,37 @@
 		ignoreFieldInResponse = value;
 	}
 
+	/**
+	 * Reads the ignoreFieldInResponse property as a flag.
+	 * 
+	 * @param defaultValue
+	 *            result when the text is absent or blank
+	 * @return true for the text true or 1, false for the text false or 0
+	 * @throws IllegalArgumentException
+	 *             if the property holds any other text
+	 * 
+	 */
+	public boolean ignoresFieldInResponse(boolean defaultValue) {
+		return parseFlag("IgnoreFieldInResponse", ignoreFieldInResponse, defaultValue);
+	}
+
+	// The one place that decides which texts switch a flag on or off.
+	private static boolean parseFlag(String elementName, String text, boolean defaultValue) {
+		if (isBlank(text)) {
+			return defaultValue;
+		}
+		String flag = text.trim();
+		if ("true".equalsIgnoreCase(flag) || "1".equals(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag) || "0".equals(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException(elementName + " is not a true or false flag: " + text);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
